The obsidian trap always builds arms of exactly seven blocks. There is no way to register or trigger a smaller or larger version, so variety means copying the whole outcome. Let the arm length be chosen, both for an outcome instance and for a direct static call, with the channel tips and end caps following the chosen length. Lengths below 5 or above 15 should be brought to the nearest of those limits, so the trap stays intact and bounded. Existing callers that give no length must get the same seven-block trap as today.

The arm length of this trap is not a value anywhere; it is an agreement between three separate groups of literals. The loop runs while a is below 8, so it covers distances 1 to 7. The caps sit at plus and minus 8 on each axis at Y 1. The last cell of each channel, at distance 7, is overwritten with Blocks.field_150358_i near the end of init. Anyone wanting another size has to change all three consistently, and would then change it for every caller at once.

So the need is an option, not just a tidier constant. I want one number to enter init and have the loop, the caps and the tips derive from it. If the loop went further while the caps stayed at 8, the caps would block the middle of the channel; if it stopped earlier, there would be a gap between the walls and the caps. The relation is simple: the tip is at the length itself and the cap is one block further out.

There are two ways into this outcome, and both matter. InitOutcomes registers an instance with new HALLObsidianTrap(), while BlockIrishLuck and BlockIrishLuckHalloween call the static init with world, pos and player. A length given only to the static method could not be used through the registry, because theResult has a fixed signature and nowhere to pass it. A length held only by the instance would leave direct callers out. I therefore let the instance carry a final armLength, which theResult hands to a four-argument init, and keep the three-argument init as a forwarder with the length 7.

Adding a constructor that takes a length has one consequence that is easy to miss: Java stops supplying the implicit no-argument constructor. The registration call would no longer compile, so I declare the no-argument constructor explicitly and have it pass the same default. The three-argument static method keeps its signature too, so neither kind of caller needs to change.

I considered rolling a random length inside init, since that would give variety without any new parameter. It would change what every existing caller gets, though, and it would take the decision away from whoever registers the outcome. A setting shared by the whole class would be worse still, because two registered traps could not differ. An explicit argument keeps today's trap predictable and still allows a caller to roll a length itself.

Not every number makes a sensible trap. Just after the caps, Blocks.field_150484_ah goes onto the arm layer at distance 4, regardless of arm length. With a length of 3 the cap would be at distance 4, directly above that block, and the arm under it would already have ended. With a length of 4 the tip itself would sit directly above it. A minimum of 5 keeps that block beneath an ordinary channel cell, with the tip and the cap further out.

The upper end needs a limit for a different reason. Each pass of the loop places blocks in all four directions, so the work and the reach grow with the number, and a careless value would write far from the player, probably into chunks nobody has loaded. A maximum of 15 puts the caps at distance 16, one chunk width from the centre. I clamp rather than throw, because init runs in response to play, and an exception there is a harsh answer to a size that has an obvious nearest valid value. Clamping inside the four-argument init covers the registered instance and the direct call with one rule.

Working through values: today the trap has passes 1 to 7, tips at 7 and caps at 8, and no argument can alter that. With the default, the loop condition becomes a up to and including 7, the tips are at 7 and the caps at 7 + 1, which is 8, so the coordinates are identical. Asking for 10 gives passes 1 to 10, tips at 10 and caps at 11. Asking for 3 is raised to 5, giving tips at 5 and caps at 6, and asking for 40 is lowered to 15, with caps at 16.

The fills before the tips take checkPos and their own numbers, and I leave them alone, since the centre is not what is being sized. Their exact extents depend on fillAreaFromBlock in MAMBuilder; I expect the 5,5 fill to stay around the centre, but that is worth checking against the shortest arm. The tips are still written after those fills, so they keep the final say on their own cells. The comments that mention distances 7 and 8 also have to be reworded, otherwise they would be true only for the default.

A test should first pin down compatibility: the no-argument instance and the three-argument init must place the same blocks as a call with 7. It should then check a longer trap, say 10, for a wall and channel that run unbroken to the caps at 11, with nothing left at the old cap position 8 except an ordinary channel cell. Finally it should check both sides of each limit: 4 behaves as 5, 5 and 15 are taken as they are, and 16 behaves as 15. I would run the limit cases through both an instance and the static call, so that a later change cannot move the clamp to just one of them.

@@ -19,10 +19,31 @@
 import net.minecraft.world.World;
 
 public class HALLObsidianTrap implements IBaseOutcome {
+    // Arm length used when the caller does not choose one
+    private static final int DEFAULT_ARM_LENGTH = 7;
+    // Some blocks always sit at distance 4, so the arms have to end beyond that
+    private static final int MIN_ARM_LENGTH = 5;
+    // The caps are one block past the arms, so this keeps them within 16 blocks of the centre
+    private static final int MAX_ARM_LENGTH = 15;
+
+    private final int armLength;
+
+    public HALLObsidianTrap() {
+        this(DEFAULT_ARM_LENGTH);
+    }
+
+    /**
+     * Creates an outcome whose trap has arms of the given length. See the static init for the
+     * limits that apply to it.
+     */
+    public HALLObsidianTrap(int armLength) {
+        this.armLength = armLength;
+    }
+
     @Override
     public void theResult(World world, BlockPos pos, EntityPlayer player) {
         // Forwarding to the static init lets code that holds no instance trigger the same outcome.
-        init(world, pos, player);
+        init(world, pos, player, armLength);
     }
 
 
@@ -32,6 +53,17 @@
      * pos is near the player.
      */
     public static void init(World world, BlockPos pos, EntityPlayer player){
+        init(world, pos, player, DEFAULT_ARM_LENGTH);
+    }
+
+    /**
+     * Builds the same trap with arms of the given length. Values outside 5 to 15 are brought to
+     * the nearest of those limits.
+     */
+    public static void init(World world, BlockPos pos, EntityPlayer player, int armLength){
+        // The arms, the channel tips and the end caps all follow from this one distance
+        int reach = Math.max(MIN_ARM_LENGTH, Math.min(MAX_ARM_LENGTH, armLength));
+
         // Allows for correct pos, even on negative coords
         int playerX, playerZ;
         // Casting truncates toward zero, so on negative coordinates the int is one above the true
@@ -66,9 +98,9 @@
         // settled before this line.
         checkPos = checkPos.func_177982_a(0, offset, 0);
 
-        // Four arms of length 7 with a cleared channel above, walled in on both sides
-        for (int a = 1; a < 8; a++){
-            // For each a from 1 to 7, one pass covers all four horizontal directions at once: the
+        // Four arms of length reach with a cleared channel above, walled in on both sides
+        for (int a = 1; a <= reach; a++){
+            // For each a from 1 to reach, one pass covers all four horizontal directions at once: the
             // arm layer at Y 0, the layer above it at Y 1, and side rows at ±1 across each arm at
             // Y 1. The Z-direction arms offset their side rows in X, so each row runs parallel to
             // its arm.
@@ -77,8 +109,8 @@
             MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,0,a), Blocks.field_150343_Z.func_176223_P(), player);
             MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,0,-a), Blocks.field_150343_Z.func_176223_P(), player);
 
-            // Each Y 1 row gets Blocks.field_150350_a here. The tip at distance 7 is written again
-            // near the end of init, and the rows are closed by the caps at distance 8.
+            // Each Y 1 row gets Blocks.field_150350_a here. The tip at distance reach is written
+            // again near the end of init, and the rows are closed by the caps one block further out.
             MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(a, 1,0), Blocks.field_150350_a.func_176223_P(), player);
             MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-a, 1,0), Blocks.field_150350_a.func_176223_P(), player);
             MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 1,a), Blocks.field_150350_a.func_176223_P(), player);
@@ -101,10 +133,11 @@
         MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-3,0), Blocks.field_150343_Z.func_176223_P(), player);
 
         // Caps at the ends of the channels
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-8, 1 ,0), Blocks.field_150343_Z.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(8, 1 ,0), Blocks.field_150343_Z.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 1 ,-8), Blocks.field_150343_Z.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 1 ,8), Blocks.field_150343_Z.func_176223_P(), player);
+        int capDistance = reach + 1;
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-capDistance, 1 ,0), Blocks.field_150343_Z.func_176223_P(), player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(capDistance, 1 ,0), Blocks.field_150343_Z.func_176223_P(), player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 1 ,-capDistance), Blocks.field_150343_Z.func_176223_P(), player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 1 ,capDistance), Blocks.field_150343_Z.func_176223_P(), player);
 
         // Distance 4 on the arm layer gets Blocks.field_150484_ah. Because this runs after the
         // loop, it replaces the block the loop put there.
@@ -212,12 +245,12 @@
         MAMBuilder.fillAreaFromBlock(world, player, checkPos, 3,3,1,3, Blocks.field_150353_l.func_176223_P());
         MAMBuilder.fillAreaFromBlock(world, player, checkPos, 3,3,1,4, Blocks.field_150343_Z.func_176223_P());
 
-        // Distance 7 at Y 1 is the last cell of each row before the caps. Here it is overwritten
+        // Distance reach at Y 1 is the last cell of each row before the caps. Here it is overwritten
         // with Blocks.field_150358_i, replacing the field_150350_a the loop placed.
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-7,1,0), Blocks.field_150358_i.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(7,1,0), Blocks.field_150358_i.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,1,-7), Blocks.field_150358_i.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,1,7), Blocks.field_150358_i.func_176223_P(), player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-reach,1,0), Blocks.field_150358_i.func_176223_P(), player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(reach,1,0), Blocks.field_150358_i.func_176223_P(), player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,1,-reach), Blocks.field_150358_i.func_176223_P(), player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,1,reach), Blocks.field_150358_i.func_176223_P(), player);
 
         // Move the player to the center of the trap
         // Adding offset keeps the player level with the raised build. The teleport comes last,
